The dialog builder cannot check what the user typed before it closes. The positive and negative buttons always dismiss the dialog right after their listener runs. A screen that reads a value from the custom layout therefore cannot reject empty or invalid input and let the user correct it, because the dialog and its input are already gone. Callers need a way to say, per button, that a click should leave the dialog open, so the listener can validate and close the dialog itself when it is satisfied. Existing callers must behave exactly as they do now.

Today `showDialog` gives each configured button to the `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That listener forwards to the caller's `PositiveListener` or `NegativeListener` along with `customView`. AlertDialog handles such a button click in two steps: it calls the listener, then dismisses the dialog. That second step happens whatever the listener does, even when the listener is null. So any caller that reads input fields from the custom view in `onButtonClick` has no way to refuse bad input. The weight dialog that uses this builder is the typical case: the user presses the positive button with an empty or malformed field, the listener can only ignore it or show a toast, and the dialog closes.

The standard way to keep an AlertDialog open is to let it build its buttons, then replace the button view's own `View.OnClickListener` after `show()`. That replacement skips the built-in dismissal path entirely. The buttons exist only once the dialog has been shown, so the override has to come after `dialog.show()` in `showDialog`. That fits this class, because buttons are already attached only at show time.

For the opt-in, I add two flags, `dismissOnPositive` and `dismissOnNegative`, both initialised to true, with fluent setters that return `this` like the other setters. Defaulting to true matters most. Every current call chain creates the builder, sets cancelable, title, view, a positive and a negative listener, then calls `show`, and none of it touches the new setters. For those callers the button registration goes through the same `DialogInterface.OnClickListener` route as before, and nothing runs after `show()` because both flags are still true.

I considered changing `PositiveListener` to return a boolean meaning "dismiss or not". That would break every existing anonymous implementation, and the interfaces are public. A boolean overload of `setPositiveButton` is also possible, but the positive setter currently takes no label. Folding a flag into a new overload would mix two concerns and still leave the negative button to handle. Separate setters leave both existing button setters untouched.

The click-forwarding code for positive and negative was duplicated. Since both buttons now need a forwarding listener in the dismissing path, I pull it into a small `clickListener(ButtonListener)` helper. The private `ButtonListener` interface is already the shared supertype of the public listener types, so one helper serves both without casts. In `showDialog` each button then gets either that helper's listener or null, depending on its flag. Passing null still creates the button, which is what the later override needs. The existing label fallback stays as it is: 0 means `R.string.tamam` for positive and `R.string.iptal` for negative.

After `dialog.show()`, for each button that has a listener and has its flag set to false, a second helper, `keepOpenOnClick(int, ButtonListener)`, fetches the button with `dialog.getButton(whichButton)`. It installs a `View.OnClickListener` that calls `listener.onButtonClick(dialog, customView)`. The listener receives the `AlertDialog` itself as the `DialogInterface`. In the normal path the same object arrives as `dialogInterface`, so a listener behaves the same either way and can call `dismiss()` on it to close. I chain the call on the result of `getButton` instead of holding it in a local `Button`, which avoids a new import. The existing `View` import covers `View.OnClickListener`.

The guard for the override is `listener != null && !flag`. Setting `dismissOnPositive` to false without ever setting a positive listener does nothing, because no positive button is added. Calling the new setters after `show` has no effect, which matches the class comment that all setters must be called before `show`.

Take an example. A caller sets a positive listener that returns early when the weight field is empty, and calls `dismiss()` on the received dialog otherwise. It also calls the positive setter with false. Under the present code, an empty field means the listener returns, the dialog still closes, and the entry is lost. Under the new code, with an empty field the listener returns, the dialog stays on screen, and the field keeps focus for the user. With a field holding "65" the listener stores the value and calls `dismiss()`, and the dialog closes as before. With the flag left at its default, the same listener sees the same behaviour as today: the dialog closes after every press.

Another case is a negative button set to stay open, for example to clear the fields instead of cancelling. Its click runs the negative listener and leaves the dialog up, and the positive button keeps closing it normally. The flags are independent, so any combination works. Cancelability is a separate matter. `setCancelable` still controls the back key and outside touches, and the keep-open flags change only what a button press does.

I apply this to the positive and negative buttons only, since those are the two the builder lets callers configure. The neutral path stays as it is.

Comments need updating too. The class header says button listeners receive the dialog and the custom view. It should now also say that a button can be told not to dismiss, and that its listener then closes the dialog by calling `dismiss()`. I add a short comment at the button registration explaining why a keep-open button gets a null listener there. I also add javadoc on the helper that replaces the button's click listener, explaining that AlertDialog dismisses after any `DialogInterface.OnClickListener` returns, and on each new setter.

A test should pin down four things. With default flags, pressing either button runs its listener once and the dialog is no longer showing. With the positive flag false, pressing positive runs the listener, the dialog is still showing, and it stops showing after the listener calls `dismiss()`. The listener in the keep-open path receives the same `customView` the initializer got. Setting a flag false with no matching listener shows the dialog without error.

@@ -4,7 +4,9 @@
  * lets the caller set up the inflated view before the buttons are attached and the dialog is
  * created and displayed. Buttons are added only at show time and only for listeners that were set,
  * so all setters must be called before show. Each button listener receives the dialog and the
- * custom view, so the caller can read input fields from it.
+ * custom view, so the caller can read input fields from it. The positive and negative buttons can
+ * also be told not to dismiss the dialog; their listener then decides when to close it by calling
+ * dismiss() on the dialog it receives, which lets input be checked before the dialog goes away.
  */
 package com.calrefen.hamileliktakibi.siniflar;
 
@@ -47,6 +49,9 @@
     private PositiveListener positiveListener;
     private NeutralListener neutralListener;
     private NegativeListener negativeListener;
+    // Whether a click on the button closes the dialog on its own, as AlertDialog does by default.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     protected DialogBuilder(Activity a) {
         activity = a;
@@ -60,23 +65,15 @@
             // A label of 0 means none was given, and the default string resource is used instead.
             int pLabel = (positiveLabel == 0) ? R.string.tamam : positiveLabel;
 
-            builder.setPositiveButton(pLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    positiveListener.onButtonClick(dialogInterface, customView);
-                }
-            });
+            // A button that keeps the dialog open gets no listener here; its click is wired after
+            // show, where the builder's automatic dismissal can be bypassed.
+            builder.setPositiveButton(pLabel, dismissOnPositive ? clickListener(positiveListener) : null);
         }
         if (negativeListener != null) {
 
             int nLabel = (negativeLabel == 0) ? R.string.iptal : negativeLabel;
 
-            builder.setNegativeButton(nLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    negativeListener.onButtonClick(dialogInterface, customView);
-                }
-            });
+            builder.setNegativeButton(nLabel, dismissOnNegative ? clickListener(negativeListener) : null);
         }
         if (neutralListener != null) {
 
@@ -91,6 +88,36 @@
         }
         dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the keep-open handling goes here.
+        if (positiveListener != null && !dismissOnPositive) {
+            keepOpenOnClick(AlertDialog.BUTTON_POSITIVE, positiveListener);
+        }
+        if (negativeListener != null && !dismissOnNegative) {
+            keepOpenOnClick(AlertDialog.BUTTON_NEGATIVE, negativeListener);
+        }
+    }
+
+    private DialogInterface.OnClickListener clickListener(final ButtonListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                listener.onButtonClick(dialogInterface, customView);
+            }
+        };
+    }
+
+    /**
+     * AlertDialog dismisses itself after any DialogInterface.OnClickListener returns, so the
+     * button's own View.OnClickListener is replaced instead. The dialog then stays open until the
+     * listener calls dismiss() on the dialog it receives.
+     */
+    private void keepOpenOnClick(int whichButton, final ButtonListener listener) {
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(dialog, customView);
+            }
+        });
     }
 
     public static DialogBuilder create(Activity a) {
@@ -130,8 +157,26 @@
         return this;
     }
 
+    /**
+     * When false, a click on the negative button no longer closes the dialog. Its listener still
+     * runs and closes the dialog itself by calling dismiss() on the dialog it receives.
+     */
+    public DialogBuilder setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(PositiveListener listener) {
         positiveListener = listener;
         return this;
     }
+
+    /**
+     * When false, a click on the positive button no longer closes the dialog, so its listener can
+     * check the input first and call dismiss() on the dialog it receives once the input is valid.
+     */
+    public DialogBuilder setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
 }
